The group dialog always adds one member slot for every seat in the group, so a large group produces a row as long as its seat count. Callers need a way to limit how many slots appear. When the limit cuts the row short and the group still has room, at least one empty slot should remain visible where possible. Callers that set no limit must see the same row as today.

The loop in initView runs over 0 until mBuilder.count and adds one inflated item_tuan_member view per step, each with the shared params. The only other number involved is the avatar list's size, which decides which slots load an image. Nothing bounds the row: a count of 10 gives ten slots, each with margins on both sides, and that is probably wider than a phone dialog can show comfortably. The Builder offers no option for this.

A caller could pass a smaller count to setCount, but that number also tells the dialog how large the group is. With ten seats and nine avatars, passing 5 would fill all five slots with images and make an open group look full. The limit therefore has to be separate from count, so that the dialog can still compare the avatars with the real group size. I add a maxSlots property to the Builder with a chained setter in the style of setCount. Its default of 0 means no limit, so the caller in GoodsDetailsTuanAndQiangActivity, which sets an avatar list and a count, keeps its current row.

Two numbers then drive the loop. slotCount is count, reduced to maxSlots when a positive limit is set. shownAvatars is how many of those slots load an image. If there are at least as many avatars as seats, every visible slot gets one. Otherwise the avatars stop one short of slotCount, which keeps the last slot empty. For a count of 10, nine avatars and a limit of 5, the present lines add ten slots with nine images, while the new ones add five slots with four images. With three avatars and the same limit, the result is five slots with three images.

Without a limit, the new arithmetic has to reduce to the old condition. For a count of 5 and three avatars, slotCount is 5 and shownAvatars is the smaller of 3 and 4, so slots 3 and 4 stay empty exactly as now. A list longer than count fills every slot, as it does today, and a null list counts as zero avatars. A limit of 1 is the awkward case, because one slot cannot show both a member and a free seat. I let the first member win there, which is why the reserved slot never pushes the number of avatars below one when an avatar exists. The index into avatar stays valid, since shownAvatars never exceeds the list's size.

A test should pin down the number of children in ll_into_members and which of them load an image. The useful cases are no limit, a limit above count, a limit below count with an open group, the same limit with a full group, and a limit of 1. The comment above the loop says that count slots are always added, which stops being true, so I rewrite it along with the code.

@@ -60,12 +60,22 @@
         params.rightMargin = params.leftMargin
         // Starts from an empty row before adding count slots.
         findViewById<LinearLayout>(R.id.ll_into_members).removeAllViews()
-        // count slots are always added, but only the first avatar.size slots get an image; count 5
-        // with 3 avatars leaves slots 3 and 4 with the layout's own image and tag.
-        for (i in 0 until mBuilder.count) {
+        // count slots are added unless maxSlots sets a lower limit.
+        val avatarCount = mBuilder.avatar?.size ?: 0
+        val slotCount = if (mBuilder.maxSlots > 0) minOf(mBuilder.count, mBuilder.maxSlots) else mBuilder.count
+        // While the group has room, the last slot stays empty so that a shortened row does not look
+        // full; a single slot still shows the first member.
+        val shownAvatars = if (avatarCount < mBuilder.count) {
+            minOf(avatarCount, maxOf(slotCount - 1, 1))
+        } else {
+            slotCount
+        }
+        // Only the first shownAvatars slots get an image; count 5 with 3 avatars and no limit leaves
+        // slots 3 and 4 with the layout's own image and tag.
+        for (i in 0 until slotCount) {
             val view = View.inflate(mBuilder.mContext, R.layout.item_tuan_member, null)
             findViewById<LinearLayout>(R.id.ll_into_members).addView(view, params)
-            if (i < (mBuilder.avatar?.size ?: 0)) {
+            if (i < shownAvatars) {
                 Glide.with(mBuilder.mContext)
                         .load(mBuilder.avatar!![i])
                         .apply(RequestOptions.errorOf(R.drawable.default_img))
@@ -86,6 +96,17 @@
         var title: String? = null
         var content: String? = null
         var conformListener: View.OnClickListener? = null
+        var maxSlots = 0
+
+        /**
+         * Limits how many member slots the row shows; 0, the default, shows all count slots.
+         * count must still be the real group size, as it decides whether an empty slot is kept.
+         */
+        fun setMaxSlots(maxSlots: Int): Builder {
+            this.maxSlots = maxSlots
+            return this
+        }
+
         fun setCount(count: Int): Builder {
             this.count = count
             return this
